Today the service can leave radios and the ringer in the wrong state when the screen lock and low battery overlap, or when the service is started again. If the charger is plugged in while the screen is still off, Wi-Fi and Bluetooth come back on behind the lock. Opening the app during low battery, or a second low-battery broadcast, overwrites the saved state, so nothing is restored later. Each cause should switch back on only what it switched off itself. Nothing should come back while the other cause still wants it off. A ringer mode the user picked meanwhile should be kept.

The receiver handles four broadcasts and shares one pair of snapshot flags, `wifiEnabled` and `btEnabled`, between two causes: the screen lock and low battery. The low-battery branch retakes the snapshot unless `screenOff && deviceLockDisableWifi` (and the same for Bluetooth). The screen-off branch retakes it unless `lowBattery && lowBatteryDisableWifi`. The restore branches then write the snapshot back. The screen-on branch checks whether low battery still wants Wi-Fi off. The battery-okay branch never checks whether the screen is still off. It calls `wifiman.setWifiEnabled(wifiEnabled)` whenever `lowBatteryDisableWifi` is set, and for Bluetooth it enables or disables according to `btEnabled`.

Here is a concrete run with all preferences at their default of true and Wi-Fi on. On screen off, `lowBattery` is false, so `wifiEnabled` becomes true and Wi-Fi is switched off. On battery low, `screenOff && deviceLockDisableWifi` holds, so the snapshot stays true, and `setWifiEnabled(false)` runs again on a radio that is already off. If the user now plugs in the charger while the screen is still dark, the battery-okay branch calls `setWifiEnabled(true)` and Wi-Fi is back on behind the lock. That is exactly what the lock preference was meant to prevent. Bluetooth follows the same path through `btadapter.enable()`.

The snapshot is also fragile on its own. `onStart` retakes `wifiEnabled`, `btEnabled` and `lastRingerMode` on every start command. Both the activity and the boot receiver start the service, so opening the app during low battery replaces "Wi-Fi was on, ringer was normal" with "Wi-Fi is off, ringer is silent". The battery-okay broadcast then faithfully restores the off and silent state. A repeated battery-low broadcast does the same damage: with the screen on, the second one reads `wifiman.isWifiEnabled()` as false, because the first one switched it off, and the later restore leaves Wi-Fi off.

The ringer has a related problem. `lastRingerMode` is read on every battery-low broadcast, and on battery okay it is written back unconditionally whenever either sound preference is set. If the user switched the ringer back to normal during the low-battery period, it gets set to whatever was captured, even if that was silent. Battery okay also restores the ringer and radios after a battery-low broadcast the service never saw, because nothing records whether low battery actually took anything away.

The root cause is that the service records states rather than ownership. What each cause needs to know is whether it itself holds a radio off. I plan to replace the two snapshot flags with four claims: `wifiOffForLock`, `wifiOffForBattery`, `btOffForLock` and `btOffForBattery`. I also add `ringerSilencedForBattery`, next to the existing `lastRingerMode`. A cause takes a claim when it switches the radio off. It also takes a claim when the other cause already holds the radio off, because in that case the radio was on before either cause acted. When a cause lets go, the radio comes back on only if its own claim was set and the other cause holds no claim.

I considered patching the battery-okay branch with the mirror condition `!(screenOff && deviceLockDisableWifi)`, like the one already in the screen-on branch. That fixes the first run but not the restart or duplicate-broadcast cases. It also keeps the awkward rule that restoring depends on the preference as it reads at restore time. If the user clears `lowBatteryDisableWifi` during the low period, the old code never turns Wi-Fi back on. With claims, whatever was switched off comes back regardless of later preference changes, which I think is what a user expects. The task does not state this difference.

To keep the branches short, I put the switching into four small helpers beside `getApplicationPreferences`. `holdWifiOff(heldByOtherCause)` reads the current state, switches Wi-Fi off if it is on, and returns `on || heldByOtherCause`. It always switches off a radio that is currently on, even when the other cause already holds it. That keeps the old behaviour where a radio the user turned on by hand during low battery is still switched off at screen off. The old screen-off branch did this too, because it kept the stale true snapshot and disabled the radio. `releaseWifi(held, heldByOtherCause)` enables Wi-Fi only when `held && !heldByOtherCause`. The Bluetooth pair does the same and treats a null `btadapter` as off, as the existing code already does.

Transitions are guarded. Battery low returns early if `lowBattery` is already true, and screen off returns early if `screenOff` is already true. A repeated broadcast therefore cannot overwrite claims the first one recorded. Battery okay returns early if `lowBattery` is false, so an okay broadcast without a preceding low broadcast changes nothing. Screen on does not need a guard: it releases only what the lock claimed and then clears both lock claims. Returning from `onReceive` in the middle of the if-else chain is harmless, because nothing follows the chain.

For the ringer, I keep the documented rule that either `lowBatteryDisableSounds` or `lowBatteryDisableVibrate` ends in silent mode. The low-battery branch captures `lastRingerMode` and silences the ringer only if it is not already silent. Only then does it set `ringerSilencedForBattery`. Battery okay restores `lastRingerMode` only if that claim is set and the ringer is still silent, so a mode the user picked in the meantime is kept. The claim is cleared either way.

`onStart` exists only to take the snapshot, and with claims there is nothing to snapshot at start. I remove the override entirely. `startService` from the activity and the boot receiver still works as before, and a second start no longer resets anything. All claims start as false, which is correct for a freshly created service.

Some behaviour intentionally changes, and the task names it. Battery okay no longer switches Bluetooth off: under the old code that happened when the snapshot said it was off, which could also switch off Bluetooth that the user had turned on during low battery. Wi-Fi and Bluetooth no longer come back on while the screen lock still wants them off. The receiver's header comment, the comment above the battery-okay branch and the comment above the screen-on branch all describe snapshots, so I rewrite them. I also add a sentence to the class Javadoc. The log texts I keep where the same event still happens.

Back to the first run under the new code. Screen off finds Wi-Fi on, switches it off and sets `wifiOffForLock` to true. Battery low calls `holdWifiOff(true)`: Wi-Fi is already off, so nothing is switched, but `wifiOffForBattery` becomes true. Battery okay calls `releaseWifi(true, true)`, which does nothing, and clears the battery claim. Screen on calls `releaseWifi(true, false)`, and Wi-Fi comes back once the user is looking. In the second example, the service is started again during low battery. The claims `wifiOffForBattery = true` and `ringerSilencedForBattery = true` survive, so battery okay turns Wi-Fi on and restores the earlier ringer mode.

A test should drive the receiver through these sequences against mocked managers: screen off, low, okay, on; low, okay, then screen off and on with the lock preference cleared; a duplicate low broadcast; a start command during low battery; and a manual ringer change during low battery. The test should assert exactly which enable and disable calls happen and in which order.

@@ -16,7 +16,8 @@
 /**
  * A service to monitor low/ok battery intents and do the appropriate thing.<br>
  * This service is started at boot and reads saved preferences to act according
- * to the user's preferences.
+ * to the user's preferences. Whatever the service switches off is switched back
+ * on once no cause that wanted it off still holds it.
  * 
  */
 public class BatteryService extends Service {
@@ -29,7 +30,12 @@
 	private boolean					deviceLockDisableWifi, deviceLockDisableBT;
 	private boolean					lowBatteryDisableWifi, lowBatteryDisableBT, lowBatteryDisableSounds,
 			lowBatteryDisableVibrate;
-	private boolean					wifiEnabled, btEnabled;
+	// What each cause holds off and has to give back. A cause also holds a radio that the other
+	// cause had already switched off while it was on, so a radio only comes back on once
+	// neither cause holds it.
+	private boolean					wifiOffForLock, wifiOffForBattery;
+	private boolean					btOffForLock, btOffForBattery;
+	private boolean					ringerSilencedForBattery;
 	private boolean					lowBattery, screenOff;
 
 	/**
@@ -37,9 +43,9 @@
 	 */
 	private BroadcastReceiver		batteryIntentsReceiver	= new BroadcastReceiver() {
 																// Handles all four actions. The flags are reread
-																// first; the Wi-Fi, Bluetooth and ringer states it
-																// restores are snapshots taken as they are switched
-																// off, unless the other cause had switched them off.
+																// first. Each cause records what it holds off and
+																// switches only that back on, and only once the
+																// other cause no longer holds it off.
 																@Override
 																public void onReceive(Context context,
 																		Intent intent) {
@@ -50,96 +56,123 @@
 																	getApplicationPreferences(context);
 																	if (intent.getAction().equals(
 																			Intent.ACTION_BATTERY_LOW)) {
-																		// A radio is switched off only if it was on in the
-																		// snapshot, so the restore branches have a state to
-																		// return to.
-																		if (!(screenOff && deviceLockDisableWifi)) {
-																			wifiEnabled = wifiman.isWifiEnabled();
-																		}
-																		if (!(screenOff && deviceLockDisableBT)) {
-																			btEnabled = btadapter != null && btadapter.isEnabled();
-																		}
-																		lastRingerMode = audioman.getRingerMode();
+																		// A repeated broadcast must not overwrite what the
+																		// first one recorded.
+																		if (lowBattery) {
+																			return;
+																		}
 																		lowBattery = true;
-																		if (lowBatteryDisableWifi && wifiEnabled) {
-																			wifiman.setWifiEnabled(false);
-																			Log.d(TAG, "Wifi Disabled");
-																		}
-																		if (lowBatteryDisableBT && btEnabled) {
-																			btadapter.disable();
-																			Log.d(TAG, "BT Disabled");
-																		}
-																		if (lowBatteryDisableSounds) {
-																			audioman
-																					.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-																			Log.d(TAG, "Audio Silent");
+																		if (lowBatteryDisableWifi) {
+																			wifiOffForBattery = holdWifiOff(wifiOffForLock);
+																		}
+																		if (lowBatteryDisableBT) {
+																			btOffForBattery = holdBtOff(btOffForLock);
 																		}
 																		// The vibrate preference also switches to silent, so
-																		// either preference alone ends in silent mode.
-																		if (lowBatteryDisableVibrate) {
-																			audioman
-																					.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-																			Log.d(TAG, "Vibrate to Silent");
+																		// either preference alone ends in silent mode. A
+																		// ringer that is silent already is left unclaimed.
+																		if (lowBatteryDisableSounds || lowBatteryDisableVibrate) {
+																			lastRingerMode = audioman.getRingerMode();
+																			if (lastRingerMode != AudioManager.RINGER_MODE_SILENT) {
+																				audioman.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+																				ringerSilencedForBattery = true;
+																				Log.d(TAG, "Audio Silent");
+																			}
 																		}
 																	} else if (intent.getAction().equals(
 																			Intent.ACTION_BATTERY_OKAY)) {
-																		// Wi-Fi goes back to its state before low battery.
+																		// What low battery switched off comes back, unless
+																		// the screen lock still holds it off.
+																		if (!lowBattery) {
+																			return;
+																		}
 																		lowBattery = false;
-																		if (lowBatteryDisableWifi) {
-																			wifiman.setWifiEnabled(wifiEnabled);
-																			Log.d(TAG, "Wifi state: " + wifiEnabled);
-																		}
-																		if (lowBatteryDisableBT && btadapter != null) {
-																			if (btEnabled) {
-																				btadapter.enable();
-																				Log.d(TAG, "BT Enabled");
-																			} else {
-																				btadapter.disable();
-																				Log.d(TAG, "BT Disabled");
-																			}
-																		}
-																		if (lowBatteryDisableSounds) {
-																			audioman.setRingerMode(lastRingerMode);
-																			Log.d(TAG, "Ringer Mode restored.");
-																		}
-																		if (lowBatteryDisableVibrate) {
+																		releaseWifi(wifiOffForBattery, wifiOffForLock);
+																		releaseBt(btOffForBattery, btOffForLock);
+																		wifiOffForBattery = false;
+																		btOffForBattery = false;
+																		// A ringer mode chosen in the meantime is kept.
+																		if (ringerSilencedForBattery && audioman.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 																			audioman.setRingerMode(lastRingerMode);
 																			Log.d(TAG, "Ringer Mode restored");
 																		}
+																		ringerSilencedForBattery = false;
 																	} else if (intent.getAction().equals(
 																			Intent.ACTION_SCREEN_OFF)) {
-																		if (!(lowBattery && lowBatteryDisableWifi)) {
-																			wifiEnabled = wifiman.isWifiEnabled();
-																		}
-																		if (!(lowBattery && lowBatteryDisableBT)) {
-																			btEnabled = btadapter != null && btadapter.isEnabled();
+																		if (screenOff) {
+																			return;
 																		}
 																		screenOff = true;
-																		if (deviceLockDisableWifi && wifiEnabled) {
-																			wifiman.setWifiEnabled(false);
-																			Log.d(TAG, "Wifi disabled");
-																		}
-																		if (deviceLockDisableBT && btEnabled) {
-																			btadapter.disable();
-																			Log.d(TAG, "BT disabled");
+																		if (deviceLockDisableWifi) {
+																			wifiOffForLock = holdWifiOff(wifiOffForBattery);
+																		}
+																		if (deviceLockDisableBT) {
+																			btOffForLock = holdBtOff(btOffForBattery);
 																		}
 																	} else if (intent.getAction().equals(
 																			Intent.ACTION_SCREEN_ON)) {
-																		// Wi-Fi is set back to the snapshot, while Bluetooth
-																		// is only ever switched on here, never off. What low
-																		// battery switched off stays off.
+																		// What the screen lock switched off comes back,
+																		// unless low battery still holds it off.
 																		screenOff = false;
-																		if (deviceLockDisableWifi && !(lowBattery && lowBatteryDisableWifi)) {
-																			wifiman.setWifiEnabled(wifiEnabled);
-																			Log.d(TAG, "Wifi state: " + wifiEnabled);
-																		}
-																		if (deviceLockDisableBT && btEnabled && !(lowBattery && lowBatteryDisableBT)) {
-																			btadapter.enable();
-																			Log.d(TAG, "BT Enabled");
-																		}
+																		releaseWifi(wifiOffForLock, wifiOffForBattery);
+																		releaseBt(btOffForLock, btOffForBattery);
+																		wifiOffForLock = false;
+																		btOffForLock = false;
 																	}
 																}
 															};
+
+	/**
+	 * Switches Wi-Fi off on behalf of one cause.
+	 * 
+	 * @param heldByOtherCause
+	 *            whether the other cause already holds Wi-Fi off
+	 * @return whether this cause now holds Wi-Fi off and has to release it later
+	 */
+	private boolean holdWifiOff(boolean heldByOtherCause) {
+		boolean on = wifiman.isWifiEnabled();
+		if (on) {
+			wifiman.setWifiEnabled(false);
+			Log.d(TAG, "Wifi disabled");
+		}
+		return on || heldByOtherCause;
+	}
+
+	/**
+	 * Switches Wi-Fi back on if this cause held it off and the other cause does not.
+	 */
+	private void releaseWifi(boolean held, boolean heldByOtherCause) {
+		if (held && !heldByOtherCause) {
+			wifiman.setWifiEnabled(true);
+			Log.d(TAG, "Wifi enabled");
+		}
+	}
+
+	/**
+	 * Switches Bluetooth off on behalf of one cause.
+	 * 
+	 * @param heldByOtherCause
+	 *            whether the other cause already holds Bluetooth off
+	 * @return whether this cause now holds Bluetooth off and has to release it later
+	 */
+	private boolean holdBtOff(boolean heldByOtherCause) {
+		boolean on = btadapter != null && btadapter.isEnabled();
+		if (on) {
+			btadapter.disable();
+			Log.d(TAG, "BT disabled");
+		}
+		return on || heldByOtherCause;
+	}
+
+	/**
+	 * Switches Bluetooth back on if this cause held it off and the other cause does not.
+	 */
+	private void releaseBt(boolean held, boolean heldByOtherCause) {
+		if (held && !heldByOtherCause && btadapter != null) {
+			btadapter.enable();
+			Log.d(TAG, "BT Enabled");
+		}
+	}
 
 	/**
 	 * Populates boolean variables as per default/user settings.
@@ -181,16 +214,6 @@
 	}
 
 	@Override
-	public void onStart(Intent intent, int startId) {
-		super.onStart(intent, startId);
-		// These are the states the restore branches return to until a switch-off takes a newer
-		// snapshot. Each start command takes a fresh snapshot.
-		wifiEnabled = wifiman.isWifiEnabled();
-		btEnabled = btadapter != null && btadapter.isEnabled();
-		lastRingerMode = audioman.getRingerMode();
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with registerReceiver in onCreate; skipping it would leak the receiver past the
